After a certificate order is placed, the confirmation screen offers its own buttons for leaving, but it says nothing about the system back action. Back therefore follows the default navigation, which can take the buyer to the checkout they have just finished and invite a duplicate order. Back should instead open the main screen, exactly as the main button does, including after the view has been recreated. Once leaving has begun, further taps or back presses should be ignored, so the app does not navigate twice. If the screen comes to the front again, its exits must work again.

The screen confirms an order that already exists, so the only sensible direction from it is forward. At present it has two deliberate exits. navigateToMain sends a deep link into graph 2131820557 with R.id.action_open_main, and navigateToCertificates sends one into graph 2131820563 with R.id.action_open_certificates. Both end with the same overridePendingTransition call.

The system back action is the third way out, and the view setup does not mention it. The code there sets the button visibility and the click listeners, and it registers nothing for back. Unless BaseFragment steps in, which I still have to check, the press goes to the navigation controller, which probably pops to whatever screen led here. For a confirmation screen, that is most likely part of the checkout.

The first decision is where back should lead. I choose the main screen, because goToCertificates is shown only when kmpPrefs.isUserLoggedIn() is true in the branch just above the listeners, so a guest does not get that exit. The main screen makes sense for everyone. It also means that back has one meaning, whatever the arguments of the order were.

For the mechanism I use OnBackPressedCallback together with the activity's onBackPressedDispatcher. This is the standard AndroidX way for a fragment to take over back, and it needs only one extra import. Removing the checkout from the back stack with a pop option in the navigation graph would be an alternative. However, that changes every route into this screen, and it still would not give back the same result as the main button.

I register the callback with viewLifecycleOwner during view setup. The dispatcher keeps such a callback active only while that owner is started, and it drops the callback when the view is destroyed. A recreated view registers the callback again, so back keeps working after a rotation. A single callback object held by the fragment is enough, because the previous registration is gone before a new view exists.

Priority matters as well, because the navigation host normally registers a back callback of its own. The dispatcher asks the most recently added enabled callback first. A child fragment's view starts after its host, so this callback comes later and wins. If BaseFragment also adds a callback, the order between the two would need checking.

With back going through navigateToMain, a second problem becomes more pressing: two exits can fire one after the other. The buttons use setSafeClickListener, which probably debounces each button by itself, and a back press does not pass through a click listener at all. A quick tap on goToMain followed by back would then send the same deep link twice and rebuild the navigation task twice.

I therefore want one gate that every exit passes. The two navigation functions already repeat the same chain and differ only in the graph id and the destination id. Moving that chain into one private function with two parameters gives the gate a natural home. The two existing functions keep their names and their values, so the click listeners do not change.

Disabling the callback after the first press looks like a simpler gate, but it is the wrong one. A disabled callback lets the next back press fall through to the navigation controller, which is exactly the behaviour I want to prevent. The callback therefore stays enabled, and a boolean named isLeaving decides whether the press does anything. Back is still consumed in the short interval before the new screen appears.

The moment at which isLeaving becomes true also matters. PendingIntent.send can throw a CanceledException, and today that exception propagates to the caller. I leave that as it is, but I set the flag only after send has returned, so a failed attempt does not mark the screen as left. These calls run one after another on the main thread, so no second request can slip in between the check and the assignment.

The flag also needs a way back to false. If the activity is paused and then resumed with this fragment still in it, the earlier exit did not replace the screen, and a permanently set flag would leave the user with dead buttons and a dead back action. Resetting it in onResume covers that case. A fragment instance created after a rotation starts with false anyway, so nothing has to go into the saved state.

Take a single back press on the fresh screen. Under the present lines no deep link is sent from here, and the press follows the default back navigation. Under the new lines handleOnBackPressed calls navigateToMain, isLeaving is false, and one link goes out with graph 2131820557 and R.id.action_open_main. The fade and no_change animations then apply, just as they do for the button.

Now take a signed-in buyer who taps goToCertificates and then goToMain before the screen is replaced. The present functions have no shared check, so if both listeners fire, a link into graph 2131820563 is followed by one into graph 2131820557, and the later one probably wins. With the new lines the first link sets isLeaving to true, the second call returns early, and the buyer lands on the certificates screen that was asked for first. This is the one visible change for the buttons.

Tests should pin down that back sends exactly one link to the main destination, and that it does so again after the fragment has been recreated. They should also check that back after a button tap sends nothing more and does not pop the back stack, and that an exit works once more after a pause and resume. The class gains no injected field, so injectOrderCertificateSuccessfulFragment in UiComponent keeps working with the same target type. The class comment lists the ways out of the screen, so it should describe back as well.

@@ -3,6 +3,8 @@
  * event. It then reports the order through trackFreeOrder for a signed-in session, or through
  * trackPaidOrder with the total otherwise. Once the view exists, the titles and button visibility
  * are set from the navigation arguments, and two buttons are wired to leave through deep links.
+ * The system back action opens the main screen too, instead of returning to the finished checkout.
+ * Once one exit has started, further requests to leave are ignored until the screen is resumed.
  * When the fragment is destroyed it asks the hosting activity to refresh, and on detach it locks
  * the activity to portrait.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,6 +55,24 @@
     private val args: OrderCertificateSuccessfulArgs by navArgs()
     private val binding by viewBinding(FragmentOrderCertificateSuccessfulBinding::bind)
 
+    /**
+     * True once an exit from this screen has been started. A second deep link would rebuild the
+     * navigation task again, so later requests are dropped until the screen is resumed.
+     */
+    private var isLeaving = false
+
+    /**
+     * Makes the system back action leave the same way as the goToMain button.
+     *
+     * The callback stays enabled while an exit is in progress. A disabled callback would let the
+     * next press through to the navigation back stack, which may still hold the checkout.
+     */
+    private val leaveOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateToMain()
+        }
+    }
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
 
@@ -68,6 +89,13 @@
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so an exit that was started earlier did not replace it.
+        // Without this reset the buttons and the back action would stay dead.
+        isLeaving = false
     }
 
     /**
@@ -99,30 +127,18 @@
         setupViews()
     }
 
-    // Opens the target screen through a deep link into the given navigation graph
+    /**
+     * Leaves for the main screen. Both the goToMain button and the system back action use it.
+     */
     private fun navigateToMain() {
-        findNavController()
-            .createDeepLink()
-            .setGraph(2131820557)
-            .setDestination(R.id.action_open_main)
-            .createPendingIntent()
-            .send()
-        // Applies the fade and no_change animations to the transition that send has just started.
-        requireActivity().overridePendingTransition(R.anim.fade, R.anim.no_change)
+        leaveThroughDeepLink(graphId = 2131820557, targetId = R.id.action_open_main)
     }
 
     /**
-     * Uses the same deep-link sequence as navigateToMain, but with a different graph id and the
-     * certificates destination.
+     * Leaves for the certificates screen, which has its own graph id and destination.
      */
     private fun navigateToCertificates() {
-        findNavController()
-            .createDeepLink()
-            .setGraph(2131820563)
-            .setDestination(R.id.action_open_certificates)
-            .createPendingIntent()
-            .send()
-        requireActivity().overridePendingTransition(R.anim.fade, R.anim.no_change)
+        leaveThroughDeepLink(graphId = 2131820563, targetId = R.id.action_open_certificates)
     }
 
     private fun setupViews() {
@@ -139,6 +155,10 @@
                 goToCertificates.isVisible = kmpPrefs.isUserLoggedIn()
             }
 
+            // The callback is bound to the view's lifecycle: it is removed when the view is destroyed
+            // and registered again here for a recreated view.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveOnBackCallback)
+
             // The listeners are set again each time the view is created, so a recreated view gets
             // listeners bound to its current binding.
             goToMain.setSafeClickListener {
@@ -151,6 +171,28 @@
     }
 
     /**
+     * Opens the target screen through a deep link into the given navigation graph.
+     *
+     * The buttons and the back action all leave through this function, so a back press that
+     * follows a button tap, or a tap on the other button, does not send a second link.
+     */
+    private fun leaveThroughDeepLink(graphId: Int, targetId: Int) {
+        if (isLeaving) {
+            return
+        }
+        findNavController()
+            .createDeepLink()
+            .setGraph(graphId)
+            .setDestination(targetId)
+            .createPendingIntent()
+            .send()
+        // Set only after send has returned, so a failed send does not block the other exits.
+        isLeaving = true
+        // Applies the fade and no_change animations to the transition that send has just started.
+        requireActivity().overridePendingTransition(R.anim.fade, R.anim.no_change)
+    }
+
+    /**
      * Hides the bottom navigation while this confirmation screen is shown.
      */
     override val bottomNavVisible: Boolean = false
